The theme popup always marks the theme it was constructed with as the selected one. If the app's theme changes while the popup is open, refreshing the list still highlights the old entry, and the only remedy is to build a new dialog. Callers should be able to tell an existing popup which theme is now selected and have its list follow. Callers that never do this should see no difference.

The selected theme comes in as a `private val` constructor parameter, so nothing outside the class can replace it and nothing inside reassigns it. `notifyItemChanged` passes that same value to `mapToSelectThemeItemViewModel` each time it rebuilds the items. The refresh therefore looks like a way to bring the list up to date, but it can only reproduce the selection from construction time. The presenter already calls `notifyItemChanged()` on the dialog, so the refresh path exists and only its input is frozen.

I want `selectedTheme` to become a public mutable property that is initialised from a plain constructor parameter of the same name. The parameter keeps its name, type and position, so existing construction calls still compile. The mapping line in `notifyItemChanged` needs no rewrite, because the name now resolves to the property. The code that builds the list when the dialog opens probably reads the same name and benefits in the same way, which I should check. I considered giving `notifyItemChanged` an optional theme argument, but the choice would be forgotten on the next call without an argument unless it were stored anyway. Flipping a selection flag on the existing item models is another option, but it would duplicate whatever the mapper does with the selected theme and `enableCustomTheme`, so I prefer to rebuild through the mapper.

The setter has to respect the dialog's lifecycle. `binding` is a `lateinit` property that `initView` sets during `onCreate`, so a caller may assign a theme before there is any list to refresh. In that case the setter only stores the value, and it calls `notifyItemChanged` only once `::binding.isInitialized` is true. Assigning a theme equal to the current one does nothing. This matters because a rebuild replaces the item models and loses any `isEnabled` value set through `onItemEnableChanged`. A real change of selection does have that side effect, exactly as an explicit refresh does today, so the property's comment should say so. The setter touches views, so it belongs on the main thread.

Take a popup constructed with theme A over the list A, B, C, where the app then switches to B. At present there is no way to pass B in, and `notifyItemChanged()` maps the list with A again. With the property, assigning B stores it and maps the list with B, and later refreshes keep using B. If nobody assigns anything, the property still holds A and a refresh passes the mapper the same arguments as now.

A test should pin down four cases: assigning B after creation marks B, a following `notifyItemChanged()` still marks B, assigning B before `onCreate` does not throw, and assigning an equal theme leaves the existing item models in place. The comment in `notifyItemChanged` says the selected theme is the one given at construction, which stops being true, so it needs new wording. The overview at the top of the file also names the ways callers push changes in, and `selectedTheme` belongs among them.

@@ -5,9 +5,9 @@
  * settings, inflates the binding and wires the list adapter. On window attach it sets up the color
  * picker and attaches the presenter, which is detached again on window detach. The presenter
  * receives list and color-picker events, while callers push changes back in through
- * notifyItemChanged, setColorPickerColor and updateViewModelWithCustomTheme. Work that needs the
- * color picker laid out waits on a ColorPickerStateHandler until polling finds that the picker has
- * a width.
+ * selectedTheme, notifyItemChanged, setColorPickerColor and updateViewModelWithCustomTheme. Work
+ * that needs the color picker laid out waits on a ColorPickerStateHandler until polling finds that
+ * the picker has a width.
  */
 package com.belroto.meb.view.dialog.theme
 
@@ -47,7 +47,7 @@
  */
 class SelectThemePopupDialog(context: Context,
     private val themeList: List<AppBackground>,
-    private val selectedTheme: AppBackground,
+    selectedTheme: AppBackground,
     private val enableCustomTheme: Boolean,
     private val appBarWidth: Int,
     private val appBarHeight: Int,
@@ -70,6 +70,22 @@
     var cropImageCaller: CropImageCaller? = null
     var imagePickerCaller: PickImageCaller? = null
     var itemSelectedListener: OnSuccessCallback<AppBackground>? = null
+    /**
+     * The theme marked as selected in the list, which starts as the one given at construction.
+     * Assigning a different theme after onCreate rebuilds the list through notifyItemChanged, so
+     * any isEnabled set through onItemEnableChanged is lost. Before onCreate the theme is only
+     * stored, and assigning an equal theme does nothing. Assign it on the main thread.
+     */
+    var selectedTheme: AppBackground = selectedTheme
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a binding there is no list to refresh yet.
+                if (::binding.isInitialized) {
+                    notifyItemChanged()
+                }
+            }
+        }
     /**
      * Created on first use, which is in initView when the adapter and binding receive it, before
      * attachView is called on window attach.
@@ -290,8 +306,8 @@
     }
 
     fun notifyItemChanged() {
-        // Rebuilds the items from the theme list, selected theme and custom-theme flag given at
-        // construction. The old item models, including any isEnabled set through
+        // Rebuilds the items from the theme list and custom-theme flag given at construction and
+        // the current selectedTheme. The old item models, including any isEnabled set through
         // onItemEnableChanged, are replaced by the mapper's output.
         val items: List<SelectThemePopupDialogItemViewModel> =
             themeList.mapToSelectThemeItemViewModel(selectedTheme, enableCustomTheme)
